The end-to-end test of the CSV transformer route only looks closely at the second output container. The first row's decimal-comma weight, the first and third rows' line identifiers and raw data, and the second row's unit value go unchecked. The test also never shows that the failed file stays out of the output folder, or that nothing else lands next to it in the error folder. The class comment still speaks of two rows. Please widen the test so each row and both outcomes are pinned down, and correct the comment.

The test writes two files into the assembly folder and runs RunTransformer once. It then reads out/scale.csv back through XmlToDto and checks that there are three containers. For the third container it only checks that the first value's timestamp is unset. Everything else about content targets the second container: its ids, its source and pattern, its value identifiers, the weight value with its category, source reference and timestamp, and its raw data. The bad file is checked only by the prefix of the exception text under err/csv/ParseException.

This leaves real holes, even though the comments set up the inputs for more. The input comment says 72,5 uses a decimal comma, yet no assertion touches that cell. A change that parses or normalises numeric text would slip by unnoticed. The identifier comment counts physical lines, with the empty line included, but only scale.csv:4 is asserted. A counter that skipped empty lines would still give 4 for case-2 if it also started counting the header at 2. It would not give 2 for case-1 and 5 for case-3 together with it, so asserting all three identifiers pins the counting down properly. The unit column is listed as an identifier, but its value, category and source reference are never looked at.

The class Javadoc is also plainly wrong. It says "a CSV file with two rows", while the file has three data rows and the test asserts three containers. I correct it, and I add the two folder-level facts the test will now check.

For the first container, the current lines give nothing to compare. The new lines expect case-1, P0001, the item name weight and the value text 72,5. They also expect the timestamp Timestamp.valueOf("2020-01-01 10:00:00") read in local time, the same way the existing second-row check treats zones. The identifier should be scale.csv:2 and the raw data case-1;obs-1;P0001;2020-01-01T10:00:00;72,5;kg. That the value stays 72,5 follows the same rule the test already states for 80, "the value stays the cell text". I am relying on that rule and not inventing a number format.

For the third container, the line count goes header 1, case-1 2, empty 3, case-2 4, case-3 5, so the identifier is scale.csv:5. The file ends with CRLF after case-3, and raw data drops the line ending, as it does for case-2. So the raw data is case-3;obs-1;P0003;;70;kg, with the empty timestamp cell kept as two adjacent semicolons. I keep the existing null-timestamp assertion, with its comment, word for word in meaning. It now reads through a local third variable instead of indexing the list inline. The check itself is not loosened.

For the unit value of the second row, I expect item name unit, value kg and category OBSERVATION_VALUE. The weight and unit columns are both ordinary value columns, so a shared category is the likely result, but that is an inference the run will confirm. I also assert that unit.getObservationSourceRef() is the very same object as the container's source, using assertSame as for the weight. Its timestamp should equal the weight's, since both come from the same row's timestamp cell. Comparing the two timestamps directly avoids repeating the zone reasoning.

On the error side, the existing prefix check stays. After it I assert that out/bad.csv does not exist, because a file whose conversion throws should be routed to the exception endpoint and not to the output. The output name always mirrors the input name, so that path is exactly where a leak would show. I also list err/csv/ParseException and expect exactly bad.csv.exception. That shows scale.csv, with its empty timestamp cell, is not treated as a parse failure. This supports the existing claim that an empty cell only leaves the timestamp unset. Files.list returns a stream that holds a directory handle, so I close it with try-with-resources. That needs an import of java.util.stream.Stream next to the Collectors import, and I map file names to strings with Collectors.toList, which the file already uses.

I considered a second test method with different route parameters, for example without a pattern. I do not know what the transformer does then, and guessing it would produce a test that states nothing reliable. I also considered checking the report that transformer.makeReport=true asks for. Where the report ends up is not set by these properties, so pinning a path would be invented. Staying with this run's inputs keeps every new expectation derivable from the data the test writes itself.

What the widened test pins down is this: every data row keeps its own ids and raw line, line numbers include the empty line, cell text is never reinterpreted, every value of a row shares that row's source object and timestamp, and each file ends up in exactly one of the two folders.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.evrinor.dalsavik.mosaic.pl.dsa.load.dtotrans.dto.ObservationContainerDTO;
 import org.evrinor.dalsavik.mosaic.pl.dsa.load.dtotrans.dto.ObservationContainerListDTO;
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * RunTransformer with CsvTransformer: a CSV file with two rows becomes observation XML with one
- * container per row; a row with a bad timestamp lands in the error folder.
+ * RunTransformer with CsvTransformer: a CSV file with three data rows becomes observation XML with
+ * one container per row; a file with a bad timestamp lands in the error folder, and only there.
  */
 public class RunTransformerTest {
 
@@ -56,8 +57,21 @@
 		ObservationContainerListDTO list = XmlToDto.convert(Files.readString(dir.resolve("out/scale.csv")));
 		// Three containers for three data rows; the empty line yields none.
 		assertEquals(3, list.getObservationContainers().size());
+		ObservationContainerDTO first = list.getObservationContainers().get(0);
+		ObservationValueElementValueDTO firstWeight = (ObservationValueElementValueDTO) first.getValues().get(0);
+		// The decimal comma is not read as a number: the value stays the cell text 72,5.
+		assertEquals(List.of("case-1", "P0001", "weight", "72,5"), List.of(first.getObservation().getCaseId(), first.getPersons().get(0).getPersonID(),
+				firstWeight.getItemName(), firstWeight.getValue()));
+		assertEquals(java.sql.Timestamp.valueOf("2020-01-01 10:00:00").getTime(), firstWeight.getTimestamp().getTime());
+		assertEquals(List.of("scale.csv:2", "case-1;obs-1;P0001;2020-01-01T10:00:00;72,5;kg"), List.of(first.getRawData().getIdentifier(),
+				first.getRawData().getRawData()));
+		ObservationContainerDTO third = list.getObservationContainers().get(2);
 		// an empty timestamp cell leaves the timestamp unset
-		assertNull(((ObservationValueElementValueDTO) list.getObservationContainers().get(2).getValues().get(0)).getTimestamp());
+		assertNull(((ObservationValueElementValueDTO) third.getValues().get(0)).getTimestamp());
+		// The empty line before case-2 still counts, so case-3 sits on line 5; its raw data keeps the
+		// empty timestamp cell as two adjacent semicolons.
+		assertEquals(List.of("P0003", "scale.csv:5", "case-3;obs-1;P0003;;70;kg"), List.of(third.getPersons().get(0).getPersonID(),
+				third.getRawData().getIdentifier(), third.getRawData().getRawData()));
 		ObservationContainerDTO second = list.getObservationContainers().get(1);
 		// The case, observation and pid columns fill the case id, the observation id and the
 		// person id of the container.
@@ -73,6 +87,12 @@
 		// assertSame: the value points at the very source object of its container, not at an equal
 		// copy.
 		assertSame(second.getSources().get(0), weight.getObservationSourceRef());
+		ObservationValueElementValueDTO unit = (ObservationValueElementValueDTO) second.getValues().get(1);
+		// The unit column is a value of its own with the cell text kg; it shares the source object and
+		// the timestamp of its row with the weight.
+		assertEquals(List.of("unit", "kg", "OBSERVATION_VALUE"), List.of(unit.getItemName(), unit.getValue(), unit.getCategory().name()));
+		assertSame(second.getSources().get(0), unit.getObservationSourceRef());
+		assertEquals(weight.getTimestamp(), unit.getTimestamp());
 		// Timestamp.valueOf reads the time in the JVM's default zone, so the expected instant is
 		// 2020-01-02T11:00:00 taken as local time.
 		assertEquals(java.sql.Timestamp.valueOf("2020-01-02 11:00:00").getTime(), weight.getTimestamp().getTime());
@@ -82,5 +102,11 @@
 				second.getRawData().getRawData()));
 
 		assertTrue(Files.readString(dir.resolve("err/csv/ParseException/bad.csv.exception")).startsWith("java.text.ParseException"));
+		// The failed file reaches no output, and the good file, empty timestamp cell and all, leaves no
+		// exception behind.
+		assertTrue(Files.notExists(dir.resolve("out/bad.csv")));
+		try (Stream<Path> errors = Files.list(dir.resolve("err/csv/ParseException"))) {
+			assertEquals(List.of("bad.csv.exception"), errors.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
+		}
 	}
 }
